When the book list fails to load the first time, the screen only closes the loading dialog and stays blank under the title. There is no message and no way to try again short of leaving and reopening the screen. The user should be told that loading failed and be able to retry from the same screen. Tapping the title after a successful load must keep doing nothing.

Today `initControls` shows the loading dialog and calls `initData`, which sends one `HttpManager.getBookData("3","1", ...)` request. The two adapters live inside the anonymous `AcademyHandler` and are only created in `handleSuccessMessage`. So when `handleError` runs before any success, `recyclerFooterAdapter` is still null. The only thing that happens is `onDismissLoadingDialog()`. The user is left with a title, an empty RecyclerView with no adapter or layout manager, and nothing to tap except the back view.

The code hints at two places a retry could go. The first is the footer's `onFooterViewClick` callback, which is currently empty. The second is the `onLoadFail` call on the footer adapter. Neither helps with the failure that matters, because the footer adapter does not exist until a response succeeds. Each handler also probably serves exactly one request, so its error path after a success is unlikely to run. What I need is a retry control that exists before any data arrives. `tv_title` is already bound and always shown, so I will make it that control. I will also show a short `Toast` explaining the failure and telling the user to tap the title, since a clickable title gives no visual hint on its own.

The title must not reload a list that is already shown, and repeated taps must not start several requests. I will keep a `loadFailed` flag on the activity. The null-adapter branch of `handleError` sets it. The `onClick` case for `R.id.tv_title` acts only when the flag is set, and it clears the flag before calling `onShowLoadingDialog()` and `initData()`. A second tap while the retry is in flight therefore does nothing, and another failure re-arms the flag. `idkey` was set to "1" in `initControls` and nothing resets it, so the book adapter built by a later success gets the same value as before. The existing branch that calls `recyclerFooterAdapter.onLoadFail()` stays as it is.

Other pieces have to follow. `setListeners` must register `tv_title` as well. The comment in `onClick` saying only `tv_back` gets the listener becomes false and needs rewording. The comment in `handleError` saying only the dialog is dismissed also has to change. The `Toast` import is new.

Two concrete cases. Suppose the first request fails. Now the dialog closes and the screen stays blank, and tapping the title does nothing. After the change the dialog closes and "加载失败，点击标题重试" appears. A title tap shows the dialog again and sends a fresh `getBookData("3","1", ...)`; if that succeeds, the three-column grid fills as usual. Suppose instead the first request succeeds. Then `loadFailed` stays false, so a title tap hits the new case and does nothing, the same as today. A test should drive `handleError` with no prior success and check that the title click issues a second request. It should also check that a title click after success issues none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brivivex.academy.R;
@@ -42,6 +43,7 @@
 	private String idkey; //分类接口的id
 	private String stringTitle;//标题
 	private List<DataItem> articles;
+	private boolean loadFailed;//首次加载失败，可点击标题重试
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_literature_guide;
@@ -125,10 +127,13 @@
 			@Override
 			protected void handleError(int errorCode, String errorMsg) {
 				onDismissLoadingDialog();
-				// On a failure before any success no adapter exists yet, so only the dialog is
-				// dismissed.
+				// On a failure before any success no adapter exists yet, so the user is told and
+				// can tap the title to request the list again.
 				if (recyclerFooterAdapter != null) {
 					recyclerFooterAdapter.onLoadFail();
+				} else {
+					loadFailed = true;
+					Toast.makeText(Literature_book_activity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -137,14 +142,23 @@
 	@Override
 	protected void setListeners() {
 		tv_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_back gets this listener, so other ids fall to default and do nothing.
+		// tv_back closes the screen; tv_title reloads only after a failed first load.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			if (loadFailed) {
+				// Cleared first so repeated taps do not start several requests.
+				loadFailed = false;
+				onShowLoadingDialog();
+				initData();
+			}
 			break;
 		default:
 			break;
